Tapping a spelling candidate gives no feedback until the finger lifts. Only then does the chosen one turn the highlight colour and get sent. The candidate under the finger should show as pressed while it is held. Flings and taps should still behave exactly as they do today.

Every touch goes to the gesture detector. The only touch path that changes the highlight is `handleSingleTap`, which runs from `onSingleTapUp` after the finger is already up. `onDraw` colours a candidate with `mColorRecommended` only when its position equals `mSelectedIndex`. So while the finger is down, the row looks unchanged, and the user cannot tell which word they are about to pick. Words in this row are narrow, so that matters.

I considered calling `calcSelectedIndex` from an `onDown` handler. That would mutate `mSelectedIndex` on every touch, including touches that turn into flings or scrolls. `calcSelectedIndex` also keeps the old value when the touch falls in a gap. A later tap in a gap would then resend whatever the last touch-down landed on, which is a real behaviour change. I prefer a separate `mPressedIndex`, used only for drawing. `onDown` fills it using the same inclusive `start`/`end` test, with -1 for gaps. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`. The detector handles the event before that clear, so `onSingleTapUp` and `onFling` still run first and see the same state as today. `mSelectedIndex`, the messages sent to `mHandler` and `mChooseHandler`, and the first-page auto-highlight are all left alone.

In `onDraw`, a pressed candidate takes priority over the selected one, so only one word is highlighted at a time. Take two candidates spanning 0–60 and 60–120, with `mSelectedIndex` at -1. A touch down at x=90 currently draws both words in `mColorOthers` until the finger lifts. With the new field, index 1 is drawn in `mColorRecommended` while the finger is held. If the finger then drags off and lifts without a tap or a long enough fling, the highlight clears and `mSelectedIndex` is still -1. A touch down at x=60 marks index 0, because the test is inclusive and index 0 is checked first, just as `calcSelectedIndex` would pick it.

`onDown` now returns true instead of the default false. `onTouchEvent` ignores the detector's result, so nothing else changes. A test should check that `mPressedIndex` follows ACTION_DOWN, that it returns to -1 after ACTION_UP, and that a fling leaves `mSelectedIndex` untouched.

@@ -55,6 +55,23 @@
                     return true;
                 }
 
+                // Marks the candidate under the finger so it is drawn as pressed until the finger
+                // lifts; a touch between candidates marks nothing. mSelectedIndex is not touched.
+                @Override
+                public boolean onDown(MotionEvent me) {
+                    mPressedIndex = -1;
+                    int i = 0;
+                    for (Candidate cand : mCandidates) {
+                        if ((me.getX() >= cand.start) && (me.getX() <= cand.end)) {
+                            mPressedIndex = i;
+                            break;
+                        }
+                        i++;
+                    }
+                    invalidate();
+                    return true;
+                }
+
                 // Taps are the only way to choose a candidate in this view.
                 @Override
                 public boolean onSingleTapUp(MotionEvent me) {
@@ -76,6 +93,10 @@
      * -1 means nothing is highlighted; otherwise a position in mCandidates.
      */
     int mSelectedIndex = -1;
+    /**
+     * Candidate under a finger that is still down, or -1; only affects drawing.
+     */
+    int mPressedIndex = -1;
 
     public SpellingView(Context context) {
         super(context);
@@ -114,9 +135,11 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
             float alignBottom = mHeight - (mHeight - textHeight) / 2 - fm.bottom;
+            // A pressed candidate is highlighted instead of the selected one while the finger is down.
+            int highlighted = (mPressedIndex != -1) ? mPressedIndex : mSelectedIndex;
             int i = 0;
             for (Candidate cand : mCandidates) {
-            	if (mSelectedIndex == i) {
+            	if (highlighted == i) {
                     mPaint.setColor(mColorRecommended);
                 } else {
                     mPaint.setColor(mColorOthers);
@@ -165,6 +188,12 @@
         // Everything goes to the gesture detector; true is returned whatever it reports, so the
         // view keeps getting the gesture.
         mGestureDetector.onTouchEvent(me);
+        // The pressed highlight ends once the gesture is over.
+        if ((me.getAction() == MotionEvent.ACTION_UP)
+                || (me.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mPressedIndex = -1;
+            invalidate();
+        }
         return true;
     }
 
